Tapping the live-broadcast choice freezes the dialog whenever a location is available. The reverse-geocoding lookup can wait on the network, and it runs directly in the click handler, so the UI stalls until it returns or fails. During that time nothing shows that work is in progress. Once it finishes, a second tap or a tap on short video could also be acted on. The lookup should run in the background, with both choices visibly unavailable while it runs. Closing the dialog in any way during the lookup should cancel the broadcast start. The extras and the saved address must stay exactly as they are today.

Today the iv_broadcast case in onViewClicked does everything inline. It asks LocationUtils for a location. If it gets one, it builds a Geocoder on App.sContext and calls getFromLocation with a limit of one. It copies the last address's locality and country code, stores a non-empty locality under "address", and then starts PrepareLiveBroadCastActivity with "audienceComing", "latLongString" and "countryCode". Both of the last two are normalised from null to "". All of this happens on the thread that delivered the click, which is the main thread.

Geocoder.getFromLocation is a blocking call that usually goes to a network service. It can take seconds, or wait until it times out and throws the IOException that the code already catches. While it blocks, the dialog cannot redraw or react to touches. The platform may even report the app as not responding. The user gets no sign that anything is happening. This is the weakness I want to fix, and it belongs to this dialog's own job.

My plan is to split the broadcast branch into a few private steps. startBroadcast reads the location on the main thread, as before. If there is none, it goes straight to launching with two empty strings, which is what the old code sent in that case. If there is a location, it marks a lookup as running, disables both choices, and starts a plain worker Thread. That thread calls a static reverseGeocode helper, which keeps the old geocoding loop unchanged. The thread then posts the two strings back with context.runOnUiThread. The field is already an Activity, so runOnUiThread needs no new dependency and no new import.

I considered an AsyncTask or an executor. A short-lived Thread plus runOnUiThread is the smallest thing that works, and it does not tie the dialog to any API that is deprecated on newer platforms. The lookup is a single call with at most one result, so pooling gives nothing. I also considered leaving the geocoding inline and only adding a progress indicator. That would not help, because the indicator could not draw while the main thread is blocked.

The harder part is what happens when the result arrives late. The user may have pressed the close button, tapped the blank area, or used the back key, and MainActivity keeps one BroadCastDialog instance around, so the same dialog can be shown again. Close and blank call dismiss, and the back key cancels the dialog, which also dismisses it. All three end up in Dialog.onStop. I override onStop to clear the running flag, re-enable the choices and bump a lookupToken counter. Each lookup captures the token value at its start. onLocationResolved drops any result whose token no longer matches, or that arrives when no lookup is marked as running. A late result therefore cannot open the broadcast screen after the user has walked away. It also cannot interfere with a new lookup started after the dialog is shown again.

I avoid setOnDismissListener for this. A caller such as MainActivity might install its own listener, and mine would silently replace it. onStop is internal to the dialog and leaves the caller's hooks alone. The locating flag and lookupToken are only read and written on the main thread: in click handling, in onStop, and in the runnable posted with runOnUiThread. The worker thread only sees captured final copies, so neither field needs to be volatile.

While the lookup runs, setChoicesEnabled(false) disables ivBroadcast and ivShortvideo and dims them to half alpha. A disabled view does not deliver clicks, so the ButterKnife-bound handler is not invoked for it. That rules out a second broadcast start and an accidental RecordActivity start in the middle of a lookup. startBroadcast also returns early if a lookup is already marked as running, as a second guard. The close button and blank area stay enabled on purpose, because they are the way to cancel.

When a result is accepted, onLocationResolved clears the flag and re-enables the choices. If the activity is finishing, it dismisses the dialog and stops there. Otherwise it writes a non-empty locality to SPUtil and calls launchBroadcast. launchBroadcast holds the old intent code unchanged: the same extras, the same null-to-empty normalisation, the same transition, then dismiss. That dismiss runs onStop, which only bumps the token, because the flag is already cleared.

Here is an example with a location at roughly 48.85, 2.35, where the geocoder returns one address with locality "Paris" and country code "FR". Today the tap blocks the main thread for however long the lookup takes. Then "address" becomes "Paris" and the activity starts with latLongString "Paris" and countryCode "FR". With the new code the dialog stays responsive and both images dim. On the main thread, "address" becomes "Paris" and the same two extras go out. If the user taps close before the lookup returns, the old code could not even register that tap. The new code dismisses at once, and the later result is discarded because its token is stale. Nothing is stored and nothing is started.

Here is a second example where getFromLocation throws IOException. Both old and new code leave addList null, so the strings stay "". The stored address is untouched and the activity starts with two empty extras. The difference is that the main thread was never blocked. When LocationUtils returns null, both versions skip geocoding and launch immediately with empty strings. That path never dims the choices.

I also update the class header comment so it describes the background lookup and the cancellation on dismiss. I keep the comments about the last address winning and about null normalisation next to the code they describe. The short-video branch, the close and blank cases, and the request code 666 stay as they are, so MainActivity's onActivityResult keeps receiving what it gets today.

A test should pin down four things. First, a click with a location returns before the geocoder completes, and both choices are disabled and dimmed. Second, a result posted after dismiss starts no activity and writes no preference. Third, reopening the dialog after such a cancellation shows both choices enabled. Fourth, the extras for the successful, failed and no-location cases match the old values exactly: "Paris" and "FR", then "" and "" twice.

@@ -1,6 +1,8 @@
 /*
  * Offers a choice between starting a live broadcast and recording a short video. For a broadcast,
- * it reads the current location and reverse-geocodes it to a locality and country code. A
+ * it reads the current location and reverse-geocodes it to a locality and country code on a
+ * worker thread, with both choices disabled until the lookup finishes; dismissing the dialog in
+ * the meantime abandons the lookup. A
  * non-empty locality is saved under the "address" preference, and both values are passed to
  * PrepareLiveBroadCastActivity. For a short video, the host activity starts RecordActivity for a
  * result. The close button, the blank area and either choice all dismiss the dialog.
@@ -49,6 +51,10 @@
      * overridePendingTransition on it.
      */
     private final Activity context;
+    /** True while a reverse-geocoding lookup for the broadcast choice is running. */
+    private boolean locating;
+    /** Bumped on every lookup and on stop, so a stale lookup result is ignored. */
+    private int lookupToken;
 
     public BroadCastDialog(Activity context) {
         super(context, R.style.DialogShare);
@@ -62,6 +68,18 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing the dialog in any way (close button, blank area, back key) abandons a
+        // pending lookup, so its result does not start the broadcast screen afterwards.
+        if (locating) {
+            locating = false;
+            setChoicesEnabled(true);
+        }
+        lookupToken++;
+    }
+
     @OnClick({R.id.iv_close, R.id.iv_broadcast, R.id.iv_shortvideo, R.id.blank})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -69,45 +87,7 @@
                 dismiss();
                 break;
             case R.id.iv_broadcast:
-                // When no location is available, geocoding is skipped and both extras go out as
-                // empty strings.
-                Location location = LocationUtils.getInstance(getContext()).showLocation();
-                String latLongString = "";
-                String code = "";
-                if (location != null) {
-                    List<Address> addList = null;
-                    Geocoder ge = new Geocoder(App.sContext);
-                    try {
-                        // Asks for at most one address. An IOException leaves addList null, so the
-                        // extras stay empty.
-                        addList = ge.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (addList != null && addList.size() > 0) {
-                        // If several addresses came back, the last one's locality and country code
-                        // would win.
-                        for (int i = 0; i < addList.size(); i++) {
-                            Address ad = addList.get(i);
-                            latLongString = ad.getLocality();
-                            code = ad.getCountryCode();
-                        }
-                    }
-                    // Only a non-empty locality overwrites the stored address, so a failed lookup
-                    // keeps the previously saved value.
-                    if (!TextUtils.isEmpty(latLongString)) {
-                        SPUtil.getInstance(getContext()).setString("address", latLongString);
-                    }
-                }
-                Intent intent1 = new Intent(context, PrepareLiveBroadCastActivity.class);
-                intent1.putExtra("audienceComing", false);
-                // getLocality and getCountryCode can return null, so both are normalised to empty
-                // strings before being put in the intent.
-                intent1.putExtra("latLongString", latLongString == null ? "" : latLongString);
-                intent1.putExtra("countryCode", code == null ? "" : code);
-                context.startActivity(intent1);
-                context.overridePendingTransition(R.anim.activity_in_from_right, R.anim.in_from_right_abit);
-                dismiss();
+                startBroadcast();
                 break;
             case R.id.iv_shortvideo:
                 Intent intent = new Intent(context, RecordActivity.class);
@@ -125,4 +105,101 @@
                 break;
         }
     }
+
+    private void startBroadcast() {
+        if (locating) {
+            return;
+        }
+        // When no location is available, geocoding is skipped and both extras go out as
+        // empty strings.
+        Location location = LocationUtils.getInstance(getContext()).showLocation();
+        if (location == null) {
+            launchBroadcast("", "");
+            return;
+        }
+        // The geocoder may block on the network, so it runs on a worker thread while both
+        // choices are disabled.
+        locating = true;
+        setChoicesEnabled(false);
+        final int token = ++lookupToken;
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String[] result = reverseGeocode(latitude, longitude);
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationResolved(token, result[0], result[1]);
+                    }
+                });
+            }
+        }, "broadcast-geocode").start();
+    }
+
+    /** Runs on the worker thread; returns the locality and country code, either possibly null. */
+    private static String[] reverseGeocode(double latitude, double longitude) {
+        String latLongString = "";
+        String code = "";
+        List<Address> addList = null;
+        Geocoder ge = new Geocoder(App.sContext);
+        try {
+            // Asks for at most one address. An IOException leaves addList null, so the
+            // extras stay empty.
+            addList = ge.getFromLocation(latitude, longitude, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (addList != null && addList.size() > 0) {
+            // If several addresses came back, the last one's locality and country code
+            // would win.
+            for (int i = 0; i < addList.size(); i++) {
+                Address ad = addList.get(i);
+                latLongString = ad.getLocality();
+                code = ad.getCountryCode();
+            }
+        }
+        return new String[]{latLongString, code};
+    }
+
+    private void onLocationResolved(int token, String latLongString, String code) {
+        // A result that arrives after the dialog was dismissed, or after a newer lookup
+        // started, is dropped.
+        if (token != lookupToken || !locating) {
+            return;
+        }
+        locating = false;
+        setChoicesEnabled(true);
+        if (context.isFinishing()) {
+            dismiss();
+            return;
+        }
+        // Only a non-empty locality overwrites the stored address, so a failed lookup
+        // keeps the previously saved value.
+        if (!TextUtils.isEmpty(latLongString)) {
+            SPUtil.getInstance(getContext()).setString("address", latLongString);
+        }
+        launchBroadcast(latLongString, code);
+    }
+
+    private void launchBroadcast(String latLongString, String code) {
+        Intent intent1 = new Intent(context, PrepareLiveBroadCastActivity.class);
+        intent1.putExtra("audienceComing", false);
+        // getLocality and getCountryCode can return null, so both are normalised to empty
+        // strings before being put in the intent.
+        intent1.putExtra("latLongString", latLongString == null ? "" : latLongString);
+        intent1.putExtra("countryCode", code == null ? "" : code);
+        context.startActivity(intent1);
+        context.overridePendingTransition(R.anim.activity_in_from_right, R.anim.in_from_right_abit);
+        dismiss();
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        ivBroadcast.setEnabled(enabled);
+        ivBroadcast.setAlpha(alpha);
+        ivShortvideo.setEnabled(enabled);
+        ivShortvideo.setAlpha(alpha);
+    }
 }
